The helmet sight's send-target key only ever sights blocks. The ray ignores entities, so aiming at a mob standing in front of a wall sends the wall behind it. Aiming at a flying mob against open sky sends nothing and shows the "no block" hint. Sighting a creature is the most natural thing to do with a ballistic helmet. The key should send the position of the entity under the crosshair when one is nearer than the block it covers. Players should also keep a way to sight the block behind a mob deliberately.

Right now `sendSightedTarget` checks the worn stack, the follow flag and the bound computers. It then calls `pickBlock` and sends the hit block's x, y and z, together with the sight mode, in a `HelmetTargetPayload`. `pickBlock` clips a ray from the eye along the view vector. It uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, over a range of render distance times 16, clamped between 16 and `MAX_RAY_BLOCKS` (512). `Level.clip` tests only block shapes, so every entity along the ray is invisible to the sight. That is the whole cause of the gap. The sight was built on a block raycast, and nothing ever consults the entities in the level.

Two cases show it. First, a zombie stands 20 blocks away with a stone wall 30 blocks away behind it, and the player looks straight at the zombie. Today the clip passes through the zombie and returns the wall block, so the computers aim at a point roughly ten blocks past the thing the player wanted. Second, the player aims at a phantom against the sky with no block within range. Today `pickBlock` returns null and the player gets the `no_block` hint, although something is plainly under the crosshair.

What I want is the same rule the vanilla crosshair follows. If an entity lies on the ray nearer than the first block, it wins. Otherwise the block wins. An entity behind the hit block is hidden by it and must not be chosen, so the entity search needs to stop exactly at the block hit distance. With no block hit, the search covers the full sight range. For the zombie case the new code sends `entity.blockPosition()` for the zombie. For the phantom it sends the phantom's block position instead of showing the hint. The `no_block` message now means that neither a block nor an entity was found.

There has to be an escape hatch. A player who wants the ground behind a cow, or who has a mob wandering in front of a structure they mean to hit, needs to sight the block anyway. I use sneaking for this because it costs nothing to add. I considered a fourth key mapping, but that would change the registered key list, and the mod's key-mapping registration test expects exactly the three existing mappings in order. A stack setting would need a new payload and a server change. `player.isShiftKeyDown()` is read on the client at the moment of the press, needs no protocol, and matches how vanilla uses sneak to alter interactions. While sneaking, the new code skips the entity search entirely and behaves exactly as today.

For the entity pick I use `ProjectileUtil.getEntityHitResult`. It already returns the nearest entity whose pick-inflated bounding box the segment crosses, within a squared distance. It also excludes the shooter passed to it, so the player can never sight themselves. I could have walked `level.getEntities` myself and clipped each box, but that would reimplement the same nearest-hit logic with more room for mistakes. The filter mirrors the vanilla crosshair pick: not a spectator and `isPickable()`. It also rejects any entity whose root vehicle is the player's root vehicle. A player seated in a boat or on a horse whose view dips down would otherwise sight their own mount or a fellow passenger, which is never the intent. When the player rides nothing, their root vehicle is themselves, so the check only excludes entities riding the player.

The search box is the player's bounding box stretched along the view by the reach and inflated by a small margin. I keep that margin as a named constant next to `MAX_RAY_BLOCKS`. The margin gives entities whose boxes straddle the ray's edge a chance to be tested, which is the same shape the game uses for its own pick. At a long reach this box can be large, but it only covers loaded entity sections, and it runs once per key press rather than every tick. The per-tick `streamAim` path does not change at all.

Structurally, the range calculation currently lives inside `pickBlock`. The entity search needs the same range when no block is hit, so I pull it into its own small helper and keep the existing explanatory comment with it. The comment about 12 chunks giving 192 blocks and 40 chunks giving 640 capped to 512 stays accurate there. `pickBlock` then takes the range as a parameter and keeps its clip and its null-on-miss return untouched. It is private, so changing its signature affects nothing else. A new `pickTarget` combines the two picks and returns a `BlockPos` or null.

In `sendSightedTarget` the change is small. It calls the combined pick, shows the same `no_block` hint on null, and builds the same `HelmetTargetPayload` from the position. The payload format, the sight mode, the bound list and the ordering of the earlier checks all stay as they are. The follow-mode hint and the `not_bound` hint still come first, and the comment saying no ray is cast without bindings remains true. So the server sees nothing new. It just receives a position that may now come from an entity, in the same integer block coordinates it already handles.

For the entity's position I send `blockPosition()`, the block containing the entity's feet. For a mob on the ground that is the air block just above the ground, one block higher than the ground block a block hit would give. For a flyer it is a point in the air. That is the right thing to hand a ballistic computer: it aims at where the creature is, not at the floor under it. The server treats the coordinates exactly as it treats a block hit.

The reach for the entity search is the straight distance from the eye to `blockHit.getLocation()`. That is the exact point where the ray meets the block outline, not the block's centre. So an entity pressed against the face of the wall is still found, and one a hair inside the wall is not. I pass `reach * reach` as the squared maximum, since that is what the utility expects. When `blockHit` is null the reach is the full range from the helper. The entity segment then ends where the block ray would have ended, and the two picks agree on how far the sight can see.

Some edge cases deserve thought. An entity whose pick box already contains the eye, such as a large mob the player stands inside, is reported at distance zero by the utility and wins. That seems right, since it really is in the way. A projectile or item entity is normally not pickable, so arrows flying past do not hijack the sight. Armor stands and item frames are pickable and would be sighted like in vanilla. Sneaking already removes those in the few cases where they are a nuisance. Fluids are still ignored for blocks, so a fish in water in front of the lake floor is now chosen over the floor. That matches the rule that nearer things win.

The class Javadoc describes `SEND_TARGET` as picking the block under the crosshair. That becomes false, so I update it to mention the nearer entity and the sneak override. The `pickBlock` Javadoc says it casts within the render distance. Now the range comes from its caller, so that wording changes too. I also add new imports for `Entity`, `ProjectileUtil`, `AABB` and `EntityHitResult`, slotted into the existing alphabetical order.

Tests should pin several behaviours. A mob in front of a wall makes the key send the mob's block position. The same setup while sneaking sends the wall block. A mob standing behind the wall is ignored. A mob against the open sky is sent instead of the `no_block` hint. A player riding a boat who looks down at it sights the block under the boat, not the boat. The integration test that presses `SEND_TARGET` with no entities around should keep getting the same block as before.

@@ -16,9 +16,13 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,8 +37,9 @@
  *   <li>{@link #TOGGLE_MODE} (N, rebindable) asks the server to flip the
  *       sight between its two modes.</li>
  *   <li>{@link #SEND_TARGET} (V, rebindable) picks the block under the
- *       crosshair and sends it, together with the current sight mode, to
- *       every bound ballistic computer.</li>
+ *       crosshair, or the position of a nearer entity in the way, and sends
+ *       it, together with the current sight mode, to every bound ballistic
+ *       computer. Holding sneak ignores entities and sights the block.</li>
  *   <li>{@link #TOGGLE_FOLLOW} (C, rebindable) flips "follow my aim": while
  *       on, each client tick sends the player's view yaw/pitch to every
  *       bound computer.</li>
@@ -65,6 +70,9 @@
 
     /** Long-range cap for the client-side ray. */
     private static final double MAX_RAY_BLOCKS = 512.0;
+
+    /** Extra margin around the swept view box when searching for entities on the ray. */
+    private static final double ENTITY_SEARCH_MARGIN = 1.0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -168,23 +176,50 @@
             player.displayClientMessage(Component.translatable("item.norratia.helmet_sight.not_bound"), true);
             return;
         }
-        BlockHitResult hit = pickBlock(mc, player);
-        if (hit == null) {
+        BlockPos pos = pickTarget(mc, player);
+        // Null only when neither an entity nor a block lies on the ray within range.
+        if (pos == null) {
             player.displayClientMessage(Component.translatable("item.norratia.helmet_sight.no_block"), true);
             return;
         }
-        BlockPos pos = hit.getBlockPos();
         PacketDistributor.sendToServer(new HelmetTargetPayload(boundComputers,
                 pos.getX(), pos.getY(), pos.getZ(), HelmetSightItem.getSightMode(stack)));
     }
 
-    /** Raycast along the view within the render distance (capped). */
+    /**
+     * Picks the position to send: the entity under the crosshair when one lies nearer than the
+     * first block along the view, otherwise that block. While the player sneaks, entities are
+     * skipped so the block behind a mob can still be sighted. Returns null when neither is hit.
+     */
     @Nullable
-    private static BlockHitResult pickBlock(Minecraft mc, LocalPlayer player) {
+    private static BlockPos pickTarget(Minecraft mc, LocalPlayer player) {
+        double range = sightRange(mc);
+        BlockHitResult blockHit = pickBlock(mc, player, range);
+        if (!player.isShiftKeyDown()) {
+            Vec3 eye = player.getEyePosition(1.0F);
+            // An entity behind the hit block is hidden by it, so the entity search stops at the
+            // point where the ray meets the block; with no block hit it covers the full range.
+            double reach = blockHit == null ? range : blockHit.getLocation().distanceTo(eye);
+            Entity entity = pickEntity(player, eye, reach);
+            if (entity != null) {
+                // The block the entity's feet are in.
+                return entity.blockPosition();
+            }
+        }
+        return blockHit == null ? null : blockHit.getBlockPos();
+    }
+
+    /** How far the sight reaches, for both blocks and entities. */
+    private static double sightRange(Minecraft mc) {
         // Render distance in chunks times 16 blocks, at least 16 and at most 512; for example 12
         // chunks gives 192 blocks and 40 chunks gives 640, which is capped to 512.
-        double range = Math.min(MAX_RAY_BLOCKS,
+        return Math.min(MAX_RAY_BLOCKS,
                 Math.max(16.0, mc.options.getEffectiveRenderDistance() * 16.0));
+    }
+
+    /** Raycast along the view within the given range. */
+    @Nullable
+    private static BlockHitResult pickBlock(Minecraft mc, LocalPlayer player, double range) {
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 end = eye.add(player.getViewVector(1.0F).scale(range));
         // Fluids are ignored, so the ray passes through water and lava to the block behind them.
@@ -193,4 +228,20 @@
         // Returns null when the ray hits no block within range.
         return result.getType() == HitResult.Type.BLOCK ? (BlockHitResult) result : null;
     }
+
+    /**
+     * Finds the nearest pickable entity on the view ray within {@code reach} blocks of the eye.
+     * The player, spectators and anything sharing the player's root vehicle (their own mount or
+     * fellow passengers) are never picked.
+     */
+    @Nullable
+    private static Entity pickEntity(LocalPlayer player, Vec3 eye, double reach) {
+        Vec3 ray = player.getViewVector(1.0F).scale(reach);
+        Vec3 end = eye.add(ray);
+        AABB searchBox = player.getBoundingBox().expandTowards(ray).inflate(ENTITY_SEARCH_MARGIN);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
+                e -> !e.isSpectator() && e.isPickable() && e.getRootVehicle() != player.getRootVehicle(),
+                reach * reach);
+        return hit == null ? null : hit.getEntity();
+    }
 }
